SectionContent picks what to draw from an integer index, but only 0 and 1 are checked explicitly. Every other value falls into the catch-all branch and draws the "Собрать с ИИ" item, wired to whatever callback was passed. A caller that passes a wrong index, such as 3 or -1, silently gets an unrelated AI item attached to what may be a permission-grant action, and nothing reports it. Index 2 should be the only value that draws that item. Any other index should fail at once, at the point where the content is created.

Today the `h` method switches on `caseIndex`. There are explicit branches for 0 and 1, which build the Health Connect column. The third branch is a `default`, so it handles every value that is not 0 or 1. That branch draws `Components.AlertDialogItem("Собрать с ИИ", …)` and passes `this.onGrantClick` as the click action. The header comment and the field comment say the same: any other index draws one AlertDialogItem, and the default item uses the same callback as the others.

The weakness is that "any other index" covers far more than the one value the program actually uses. The known call sites pass 0 and 1 from the nutrition rows, with `onConnect` and `onGrant`, and pass 2 from the workout screen with a `tertiary` callback. So index 2 is the only intended way into the AI item. A caller that passes 3, or a negative number from a bad calculation, does not get an error. It gets a fully working AI item whose click runs whatever callback came with it. If that callback was a permission-grant action, the user taps "Собрать с ИИ" and sees a Health Connect permission flow. Nothing in the code detects or reports this.

There is a second, quieter side to it. Every branch starts with the same skip test, `(changed & 17) == 16 && composer.C()`. With a wrong index, the wrong item may not appear until the section is actually recomposed. The bug can stay hidden for a while and then show up far from the code that built the `SectionContent`. That makes it hard to trace back.

What I want is for the set of valid indexes to be exactly {0, 1, 2}. Index 2 should draw the AlertDialogItem exactly as the `default` branch does today. Anything else should be rejected. Rejecting is better than falling back to some safe drawing, because no drawing is correct for an index that no caller means to use. Picking one at random, whether the AI item or a Health Connect column, would only swap one silent wrong result for another.

The best place to reject is the constructor. `SectionContent(P4.a_2 onGrantClick, int caseIndex)` is called right where the caller decides which content it wants, inside the `Z.f_2.b(...)` wrapping at each call site. Throwing there puts the stack trace on the line with the bad argument. Throwing inside `h` would point at the composer and the section machinery instead. I will check `caseIndex < 0 || caseIndex > 2` before assigning the fields. The check throws `IllegalArgumentException` with the message "caseIndex must be 0, 1 or 2, got " plus the value. An illegal argument from the caller is exactly what this is, and the message shows the offending number.

I also considered replacing the int with an enum or separate factory methods. That would change the public constructor, which the three call sites use with literal ints, and the constructor's parameter order is already documented as callback first, index second. The task is about rejecting bad values, not about redesigning how content is chosen, so the `(P4.a_2, int)` signature and both public fields stay exactly as they are.

Inside `h`, the `default: {` label becomes `case 2: {`, and the body of that branch does not change at all. It does the same casts, the same `Q4.j_2.e(sectionScope, "$this$Section")` check, the same skip test, the same AlertDialogItem with the same texts, flags and `this.onGrantClick`, and it returns `C4.B_2.a`. The inline comment there says "The default case has no column". Once the branch is no longer the default, that comment is false, so it will say "Case 2 has no column" instead.

The switch still needs a `default`. Without one, the compiler sees that the method can fall off the end and wants a return after the switch. More importantly, the field is public and final but could in principle hold anything if the constructor check were ever loosened. The new `default` throws `IllegalStateException` with "Unknown SectionContent caseIndex " plus the value. It gives no quiet fallback, and a comment notes that it cannot be reached while the constructor check holds. Every label in the switch then ends in a return or a throw, so the method still cannot complete normally, and no trailing return is needed.

Three comments become wrong and need mending. The header says "Any other index draws one AlertDialogItem". It will say that index 2 draws the item and that any other index is rejected when the object is built. The sentence about every branch returning Unit and sharing the flag test is still true for the three drawing branches. The field comment on `onGrantClick` mentions "the default AlertDialogItem", which becomes "the AlertDialogItem of case 2". The constructor comment only describes the argument order. I will add a sentence saying the index must be 0, 1 or 2 and that other values throw, because that is now part of the contract a caller has to know.

Here are two examples. Take `new SectionContent(onGrant, 3)`. Today the constructor stores 3, `h` reaches `default`, and unless the skip test holds it draws "Собрать с ИИ" with subtitle "Бесплатно · Под вашу цель, график и ограничения", and a tap runs `onGrant`. After the change, the constructor throws IllegalArgumentException with "caseIndex must be 0, 1 or 2, got 3", and no `SectionContent` exists. Now take `new SectionContent(tertiary, 2)`, as the workout screen builds it. Today 2 falls into `default` and draws the AI item with `tertiary`. After the change, 2 matches `case 2` and draws the identical item with the identical arguments and callback. The caller cannot tell the difference.

Indexes 0 and 1 behave exactly as before. Neither their branches nor their column-building code are touched. The edge values I care about are -1 and 3, just outside each end of the range, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. All of them fail the range check, with no overflow concern, since the check is two plain comparisons.

A test should pin down that constructing with 0, 1 and 2 succeeds and keeps both fields as passed. Constructing with -1 and 3 should throw IllegalArgumentException, and the message should contain the bad value. A composition test for index 2 should confirm that the AlertDialogItem is still drawn and that its click still invokes the passed callback. That shows the renaming from `default` to `case 2` changed nothing visible. The unreachable `default` cannot be tested through the public constructor, which is the point of placing the check there.

@@ -2,8 +2,10 @@
  * Draws the content of a Section, chosen by caseIndex, with onGrantClick wired to its clickable
  * element. Cases 0 and 1 build the same column: padding 16 and spacing 10, holding a bold title, a
  * caption in the secondary colour and a text button. Case 0 explains that nutrition data is read
- * from Health Connect, and case 1 reports that access is missing. Any other index draws one
- * AlertDialogItem. Every branch returns the Unit value and skips drawing under the same flag test.
+ * from Health Connect, and case 1 reports that access is missing. Index 2 draws one
+ * AlertDialogItem. Any other index is rejected when the SectionContent is constructed, so a wrong
+ * index can never fall through to drawing an unrelated item. Every drawing branch returns the Unit
+ * value and skips drawing under the same flag test.
  */
 package app.actions;
 
@@ -14,15 +16,19 @@
 public final class SectionContent implements P4.f_2 {
     public final int caseIndex;
     /**
-     * Used as the click action in every case, including the default AlertDialogItem, even though
+     * Used as the click action in every case, including the AlertDialogItem of case 2, even though
      * that item offers a different action.
      */
     public final P4.a_2 onGrantClick;
 
     /**
-     * The callback comes first and the index second, the reverse of the field order.
+     * The callback comes first and the index second, the reverse of the field order. The index must
+     * be 0, 1 or 2; any other value throws IllegalArgumentException.
      */
     public SectionContent(P4.a_2 onGrantClick, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.onGrantClick = onGrantClick;
     }
@@ -124,7 +130,7 @@
                 }
                 return C4.B_2.a;
             }
-            default: {
+            case 2: {
                 w.t_2 sectionScope = (w.t_2) scope;
                 R.p_2 composer = (R.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -132,12 +138,16 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    // The default case has no column: it draws one item with a title and subtitle,
+                    // Case 2 has no column: it draws one item with a title and subtitle,
                     // and its click runs onGrantClick.
                     Components.AlertDialogItem("Собрать с ИИ", null, "Бесплатно · Под вашу цель, график и ограничения", null, 0L, null, 0L, false, false, this.onGrantClick, null, null, composer, 390, 0, 7162);
                 }
                 return C4.B_2.a;
             }
+            default:
+                // Unreachable while the constructor check holds; kept so that a bad index fails
+                // loudly instead of drawing an unrelated item.
+                throw new IllegalStateException("Unknown SectionContent caseIndex " + this.caseIndex);
         }
     }
 }
